The log-level helpers only go one way: a number becomes a name, but nothing turns a name such as "warning" back into its number. Nothing answers the question the levels exist for, namely whether a message at some level should be emitted under a configured threshold. Callers that read a level from settings or text must copy the name table themselves. They also have to work out on their own that "none" silences everything. Please add name-to-level parsing and a threshold check next to the existing mapping. Existing results, including the odd ones for out-of-range input, must stay unchanged.

Today the level support consists of two static methods. normalizeLevel returns its argument for 1 through 5 and reaches `throw null` for anything else. levelName chains four `if` blocks for 1 to 4. It finishes with `level != 5 ? "null" : "none"`, so 5 gives "none" and every out-of-range value gives the literal text "null". The mapping only runs from number to name. The five names live nowhere but inside those `if` branches and the final ternary, so any code that wants to go the other way has to restate them.

That is the gap. A threshold usually comes from configuration or user input as text, like "warning" or "WARNING" or "3". Nothing in the class turns that back into the number levelName started from. The class also says nothing about how levels relate to each other. The ordering is implied: debug 1, info 2, warning 3, error 4, none 5. The special meaning of "none" as a threshold that silences everything is only suggested by its name.

I want the five names held in one ordered table, indexed by level minus one, so both directions read from the same source. Next to the table go two public bounds, MIN_LEVEL at 1 and MAX_LEVEL at 5. The range checks then say what they mean instead of repeating literals. normalizeLevel becomes a single range test that returns the level or still reaches `throw null`. The results are identical: 1 through 5 come back unchanged, and 0, 6 or -1 still throw NullPointerException. levelName becomes a range test that indexes the table, and otherwise it returns "null". Level 3 still gives "warning" and 5 still gives "none". Level 7 still gives "null", because the table is only consulted inside the range. The comment there has to be reworded, since 5 no longer maps to "none" through the ternary but through the table.

I could simply add a parsing method that repeats the chain of `if` statements in reverse. But then the same five strings would sit in two places, and a later rename in one would silently break round-tripping. The existing style, with one branch per value, invites exactly that duplication. So I take the table route, even though levelName's body changes more than strictly needed.

The new parser trims the input and lowercases it with Locale.ROOT. The root locale keeps the result the same under locales whose case rules differ. Then it looks the text up in the table and returns the index plus MIN_LEVEL. It also accepts a single digit from 1 through 5, because stored settings often hold the number rather than the name. Anything else throws IllegalArgumentException with the original text in the message. That includes "null", "0", "6", "verbose" and the empty string. I deliberately do not copy the `throw null` idiom here. A parse failure is a bad-input problem, and the message should say which text was rejected. The idiom stays in normalizeLevel because callers of that method may depend on the exception it throws today. A null argument makes `trim()` throw NullPointerException. I leave that as the natural failure rather than adding a separate guard.

For example, under the present code there is no way to get from " Warning " to a number at all. Under the new code, trimming and lowercasing give "warning", which sits at index 2, so the result is 3. "4" is one digit inside the range and gives 4. "null" is the text levelName returns for level 9, and it parses to an exception rather than to any level. That is right, because it never denoted a real level.

The threshold check takes a message level and a threshold and passes both through normalizeLevel first. An invalid level therefore fails the same way as in normalizeLevel, with NullPointerException. After that it returns true when the threshold is not MAX_LEVEL and the message level is at least the threshold. With threshold 3, a message at 2 is rejected and a message at 4 passes. With threshold 5, even a message at 5 is rejected, because "none" as a threshold means nothing is logged. A plain `message >= limit` would let a level-5 message through a "none" threshold, which is the one edge case that needs the explicit test. Threshold 1 lets every valid level through.

I considered letting the threshold check accept names directly. But parsing and comparing are separate concerns, and callers can compose them: parse once when they read the setting, then compare numbers on every message. Keeping the comparison on ints also avoids a string lookup per log call.

Another place needs to change: the class header comment. It lists what the class does and should now mention the reverse mapping and the threshold decision. The new import of java.util.Locale is required for the case folding. The decoder scoring, the ChaCha20 serializer, the constructors and the callback consumer are untouched, and so is the `kind` field.

The table is private so nothing outside can mutate it. The two bounds are public constants because callers that validate settings benefit from them. They are new names, so no existing caller relies on anything different.

Tests should pin down several things. The round trip first: for every level from 1 to 5, parsing levelName(level) returns that level. Parsing should be case-insensitive and trim whitespace, and the digit form should work. It should reject "null", "", "0", "6" and unknown words with IllegalArgumentException. normalizeLevel should still throw NullPointerException for 0 and 6. levelName should still return "null" for 0, -1 and 6, and "none" for 5. The threshold check needs the boundaries covered: equal levels pass below "none", level 5 fails under threshold 5, and an out-of-range argument on either side throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Combines unrelated callbacks in one class: it ranks decoders by name, maps numeric log levels to
- * names, serializes ChaCha20-Poly1305 parameters into a key template, and consumes
+ * names and names back to levels, decides whether a message level passes a threshold, serializes
+ * ChaCha20-Poly1305 parameters into a key template, and consumes
  * listener-registry callbacks according to kind. The two-argument constructors ignore their inputs
  * and set kind to 1 or 4.
  */
@@ -21,10 +22,20 @@
 import util.ListenerRegistry;
 
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 public final class CodecLevelHelper implements CodecLookup.ScoreFunction, EventChannel.Callback, ParametersSerializers.Serializer, ListenerRegistry.CallbackConsumer {
 
     public final int kind;
+
+    /** Lowest numeric log level, named "debug". */
+    public static final int MIN_LEVEL = 1;
+
+    /** Highest numeric log level, named "none"; as a threshold it silences every message. */
+    public static final int MAX_LEVEL = 5;
+
+    // Indexed by level - 1; the single source of level names for both directions of the mapping.
+    private static final String[] LEVEL_NAMES = {"debug", "info", "warning", "error", "none"};
 
     public CodecLevelHelper(int kind) {
         this.kind = kind;
@@ -43,29 +54,49 @@
      * NullPointerException through throw null.
      */
     public static int normalizeLevel(int level) {
-        if (level == 1) return 1;
-        if (level == 2) return 2;
-        if (level == 3) return 3;
-        if (level == 4) return 4;
-        if (level == 5) return 5;
+        if (level >= MIN_LEVEL && level <= MAX_LEVEL) return level;
         throw null;
     }
 
     public static String levelName(int level) {
-        if (level == 1) {
-            return "debug";
+        if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+            return LEVEL_NAMES[level - MIN_LEVEL];
         }
-        if (level == 2) {
-            return "info";
+        // Values outside 1 to 5 yield the literal text "null"; 5 maps to "none" through the table.
+        return "null";
+    }
+
+    /**
+     * Reverses levelName: accepts a level name in any letter case, with surrounding whitespace,
+     * or the single digit of a level from 1 through 5, and returns the numeric level. Any other
+     * text, including the "null" that levelName gives for out-of-range values, throws
+     * IllegalArgumentException.
+     */
+    public static int parseLevel(String name) {
+        final String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(trimmed)) {
+                return i + MIN_LEVEL;
+            }
         }
-        if (level == 3) {
-            return "warning";
+        if (trimmed.length() == 1) {
+            final int digit = trimmed.charAt(0) - '0';
+            if (digit >= MIN_LEVEL && digit <= MAX_LEVEL) {
+                return digit;
+            }
         }
-        if (level == 4) {
-            return "error";
-        }
-        // Values outside 1 to 5 yield the literal text "null", while 5 maps to "none".
-        return level != 5 ? "null" : "none";
+        throw new IllegalArgumentException("Unknown log level: " + name);
+    }
+
+    /**
+     * Returns whether a message at messageLevel passes the threshold. Both values go through
+     * normalizeLevel, so either one outside 1 through 5 throws NullPointerException. A threshold
+     * of 5 ("none") rejects every message, including one at level 5.
+     */
+    public static boolean isLoggable(int messageLevel, int threshold) {
+        final int message = normalizeLevel(messageLevel);
+        final int limit = normalizeLevel(threshold);
+        return limit != MAX_LEVEL && message >= limit;
     }
 
     @Override
